In the report delivery history list, a row whose delivery status is not one of the four known values ("0", "1", "2", "4"), for example "3" or a missing status, leaves the status label untouched. Because list rows are reused while scrolling, such an item can show the label and color of whichever report the row showed before, for example a green "delivered" tip on a report that was never delivered. Rows with an unrecognised status should show no status label, in the view's normal text color, whatever the row showed earlier. The four known statuses should look exactly as they do now.

Today the holder's bind sets order_id, test_name and create_time on every call, so those three fields always reflect the current item. A null value simply clears them. The delivery_status field is handled differently. A chain of "0".equals, "1".equals, "2".equals and "4".equals checks each sets a string resource and a color, and there is no final else. The comment above bind says it plainly: any other value keeps the previous text and color.

That would be harmless if every holder were bound exactly once. But FactoryAdapter probably reuses the convertView and its tagged ViewHolder, as list adapters built this way usually do, so one holder is bound again and again for different items. Take a row that first shows an item with delivery_status "1". It gets send_report_detail_tip_15 in #22b41e. After scrolling, the same row is bound to an item with delivery_status "3". None of the branches match, so the row still reads tip_15 in green while its order id, name and time belong to the new item. The label then contradicts the data, and the result depends on scroll history rather than on the item.

The fix is a final else that puts the status view into a neutral state. Two things need resetting, the text and the color. Clearing the text is easy with setText((CharSequence) null). The cast picks the CharSequence overload over the int resource one. The color is harder. I do not want to invent a fifth hex value, because the right neutral color is whatever the layout gives the TextView, and that may be a selector or a theme attribute rather than a single color. So in the constructor, right after ButterKnife.inject and before any bind has touched the view, I save delivery_status.getTextColors() into a field. In the else branch I call setTextColor with that ColorStateList. That restores exactly what the layout gave the view, including any state-dependent colors.

I looked at other options. One is to map unknown statuses to the "#646464" grey of status "4". But that would make an unknown status look like a real, known state, and status "4" has its own tip string, so the label would mean something it doesn't. Another is to hide the view with setVisibility. That means every known branch also has to set it visible again, and the row layout may move when the view vanishes. That is more change than the bug needs. Clearing the text keeps the layout stable and leaves the known branches as they are.

Edge cases: a null delivery_status now lands in the else branch and clears the label, which is what the task asks for. Any string outside the four values, including "3", an empty string or something with surrounding spaces like " 1", is treated as unknown, because the checks are plain equals calls and I am not changing how they match. The four known values go through the same branches with the same resources and colors as before. The saved ColorStateList belongs to each holder and is captured before the first bind, so a recycled holder never captures a color that an earlier bind set.

Apart from the new else branch, the holder gains one field and one constructor line, and the file gains an import for android.content.res.ColorStateList. The bind comment that promised the old text and color would be kept is now false, so I rewrite it to describe the clearing. The constructor's contract is unchanged. It still needs a view with all four ids. The activity that builds this adapter from its report list calls the same constructor, so nothing it does changes.

A test would bind one holder twice against an inflated row: first with delivery_status "1", then with "3". It should assert that after the second bind the status text is empty and getTextColors() equals what the view had straight after inflation. A second case would bind "3" first and then "0". It should assert that the row shows send_report_detail_tip_14 in #fb7d0d, which shows the known branches are unaffected. A null status should give the same result as "3".

With the change, the "1" then "3" sequence ends with an empty status label in the layout's own color. Before, it ended with tip_15 in green. A "2" bound after a "3" still shows tip_16 in #ef3820, as it does today.

@@ -7,6 +7,7 @@
 package com.health.zyyy.patient.user.activity.reportHis.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 	 */
 	static class ViewHolder implements ViewHolderFactory<ListItemHisSendReport>{
 		
+		// Text colors the layout gives delivery_status, restored for unknown statuses so a
+		// recycled row does not keep the color of an earlier item.
+		ColorStateList defaultStatusColors;
+		
 		@InjectView(R.id.order_id)
 		TextView order_id;
 		
@@ -60,12 +65,15 @@
 		
 		public ViewHolder(View view){
 			ButterKnife.inject(this, view);
+			// Captured before any bind changes the color.
+			defaultStatusColors = delivery_status.getTextColors();
 		}
 
 		/**
 		 * delivery_status is matched as a string against "0", "1", "2" and "4", and each value
-		 * sets its own tip string and color. Any other value, such as "3" or null, matches no
-		 * branch and keeps the previous text and color.
+		 * sets its own tip string and color. Any other value, such as "3" or null, clears the
+		 * text and restores the color the layout gave the view, so a recycled row never shows
+		 * the status of an item it was bound to before.
 		 */
 		@Override
 		public void bind(ListItemHisSendReport data, int position,
@@ -91,6 +99,11 @@
 			}else if("4".equals(data.delivery_status)){
 				delivery_status.setText(R.string.send_report_detail_tip_17);
 				delivery_status.setTextColor(Color.parseColor("#646464"));
+			}else{
+				// Rows are recycled, so an unknown status must not keep the label and color
+				// the view showed for an earlier item.
+				delivery_status.setText((CharSequence) null);
+				delivery_status.setTextColor(defaultStatusColors);
 			}
 			
 		}
